When the server answers a GET request with an errcode other than 200, the protocol base throws a plain IOException whose message is only the reply's errmsg. The errcode itself is thrown away. Callers therefore cannot tell an expired token from a missing order, or from a reply that never carried an errcode, without matching message text. Callers should be able to read the server's errcode from the exception and learn whether the reply had one at all. Code that already catches IOException and shows its message must keep working as it does now.

Today the errcode check in parseJson reads the code with getIntValue("errcode"). When that is not 200, it throws new IOException(jsonObject.getString("errmsg")). Everything a caller learns about a server-side rejection is that one string, which may be null. Transport failures, HTTP failures, bad JSON and server rejections all come out as the same IOException type. Only the message separates them, and for server rejections the message is whatever text the backend chose.

That matters because the errcode is the one stable signal in the reply. A screen that wants to send the user back to login when the token has expired has to compare message strings today, and those strings can change on the server at any time. The base class already has the parsed JSONObject in hand at the moment it rejects the reply, so the code is there to keep. It is only discarded.

I want a small public static nested subclass of IOException, declared inside the base class, that carries the errcode. Keeping it an IOException is the central choice. loadData already declares throws IOException, and subclasses such as GetUpTokenProtocol wrap it in their own loadData overloads. MeProtocol, PayAdvertiserProtocol and the others simply return loadData(). Every existing catch block keeps matching, and getMessage() still returns exactly the errmsg it returns now, because the constructor passes errmsg to super. Nobody has to change anything unless they want the new information.

There are other ways to do this. I could return a wrapper object that holds both the code and the data, but that changes T for every subclass and breaks every caller. I could add an overridable hook that decides which codes count as success, but that only moves the decision; it still does not tell a caller which code came back. A typed exception fits the existing control flow, which already reports failures by throwing.

One case needs care. The comment above the check says a reply with no errcode reads as 0 and is treated as an error, and that stays true. With only an int field, though, a missing errcode and a literal errcode of 0 look the same. So the exception also records jsonObject.containsKey("errcode"), and a hasErrcode() accessor exposes it. I extend the comment so it says the exception keeps the two cases apart. The condition itself, errcode != 200, stays as it is, now written against a local int so the value is read once and handed to the exception.

Two examples. For a reply of {"errcode":401,"errmsg":"token expired"}, the current code throws an IOException with message "token expired". The new code throws the nested exception with the same message, getErrcode() 401 and hasErrcode() true. For a reply of {"errmsg":"x"}, both versions reject it and the message is "x". The new exception also reports getErrcode() 0 and hasErrcode() false, while {"errcode":0,"errmsg":"x"} gives 0 and true. A reply of {"errcode":"200",...} still passes as before, since getIntValue converts the string. A non-numeric errcode still fails inside getIntValue with a fastjson runtime exception, as it does today. I leave that alone.

Other paths stay as they are. The "HTTP " + code IOException from loadData and the "bad json" IOException from parseJson keep their plain type. They are not server errcodes, and giving them the new type would blur exactly the distinction I am adding. For that reason the class Javadoc, which says non-200 errcodes raise IOException, and the English header comment, which says parseJson rejects non-200 errcodes, need a short addition naming the subtype and what it carries. I also add a getErrmsg() that returns getMessage(), so the pair reads naturally at the call site.

A test should feed parseJson, through a direct subclass with a concrete type argument, replies with errcode 401, with no errcode, with errcode 0 and with errcode 200. It should assert the exception type, getMessage(), getErrcode() and hasErrcode() for each rejection, and that the 200 reply still returns the parsed data. It should also check that a catch (IOException e) still catches the new exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking GET and returns the reply's "data" as the subclass's type argument. loadData
  * collects parameters into a new map on each call, sends them as query values with the stored
- * token header, and passes the body to parseJson. parseJson rejects bad JSON and non-200 errcodes,
- * then reads T from the subclass's declared generic type. All requests share one lazily created
+ * token header, and passes the body to parseJson. parseJson rejects bad JSON, rejects non-200
+ * errcodes with an IOException subtype that keeps the errcode, then reads T from the subclass's
+ * declared generic type. All requests share one lazily created
  * OkHttpClient.
  */
 package com.project.renrenlexiang.base;
@@ -27,7 +28,8 @@
  * GET 请求协议基类(同步，在子线程调用)：
  * 地址为 BASE_URL + getInterfaceKey()，initReqParmasMap 放入的参数拼成查询串，
  * 保存的令牌(SPUtils "key_user_token")放在请求头 "token"；回复 JSON 的 "data" 解析成 T。
- * 网络出错、HTTP 出错或 errcode 不是 200 时抛 IOException。
+ * 网络出错、HTTP 出错或 errcode 不是 200 时抛 IOException；
+ * errcode 不是 200 时抛的是其子类 ServerErrorException，可取出 errcode。
  */
 public abstract class BaseProtocolByGetV2<T> {
 
@@ -79,15 +81,49 @@
         } catch (RuntimeException e) {
             throw new IOException("bad json", e);
         }
-        // A reply with no errcode reads as 0 and is treated as an error.
-        if (jsonObject.getIntValue("errcode") != 200) {
-            throw new IOException(jsonObject.getString("errmsg"));
+        // A reply with no errcode reads as 0 and is treated as an error; the exception records
+        // whether errcode was present so callers can tell that apart from a real errcode of 0.
+        int errcode = jsonObject.getIntValue("errcode");
+        if (errcode != 200) {
+            throw new ServerErrorException(errcode, jsonObject.containsKey("errcode"),
+                    jsonObject.getString("errmsg"));
         }
         // Needs a direct subclass with a concrete type, such as extends BaseProtocolByGetV2 with
         // MinePushBean, which makes T MinePushBean. A generic or deeper subclass fails this cast.
         Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         // 经解析器解析：bean 的非静态内部类（如 MinePushBean.DeatilsBean）也能建出
         return type == String.class ? (T) jsonObject.getString("data") : JSON.parseObject(jsonObject.getString("data"), type);
+    }
+
+    /**
+     * 服务端回复 errcode 不是 200 时抛出。getMessage() 仍是回复里的 errmsg（可能为 null），
+     * getErrcode() 给出 errcode；回复里没有 errcode 时 getErrcode() 为 0，hasErrcode() 为 false。
+     */
+    public static class ServerErrorException extends IOException {
+
+        private final int errcode;
+        private final boolean hasErrcode;
+
+        public ServerErrorException(int errcode, boolean hasErrcode, String errmsg) {
+            super(errmsg);
+            this.errcode = errcode;
+            this.hasErrcode = hasErrcode;
+        }
+
+        /** 回复里的 errcode；没有该字段时为 0 */
+        public int getErrcode() {
+            return errcode;
+        }
+
+        /** 回复里是否带有 errcode 字段 */
+        public boolean hasErrcode() {
+            return hasErrcode;
+        }
+
+        /** 回复里的 errmsg，与 getMessage() 相同 */
+        public String getErrmsg() {
+            return getMessage();
+        }
     }
 
     /** 接口路径，如 "api/TaskApi/OrderLoad" */
